The MraidBridge tests check its MediaDataSource and its masked visibility write with one narrow case each. The data source is only read past its end and at its very end. It is never read in full, and its last byte is never read alone. The visibility write is only tried from GONE to INVISIBLE. A write that sets bits but never clears them would still pass, so the return to VISIBLE is never checked. I want the byte source checked for a full read and a one-byte tail read, and every visibility value checked as a target under the mask. This should be easy to extend without copying setup code.

Today feedsByteBufferToRetriever builds an anonymous MediaMetadataRetriever whose setDataSource stores the source in a one-element array. It hands a four-byte buffer to bridge.initialize and then calls the captured source directly. It asserts three things: getSize is 4; readAt(2, out, 1, 5) returns 2 and fills out as {0, 3, 4, 0}; and readAt at position 4 returns -1. All of that is useful, but every readAt call there is either clamped or at the end. No call asks for exactly the bytes that exist. So the simple case, where the size asked equals the bytes left, is never checked. A bound mistake such as comparing with less-than where less-or-equal is meant would slip through.

setsVisibilityBitsUnderMask has the same shape of gap. It makes a View, sets it GONE, reads mViewFlags by reflection and calls setViewFlagsMasked(View.INVISIBLE, view). It then checks that getVisibility is INVISIBLE and that no bit outside 12 changed. GONE is 8 and INVISIBLE is 4, so going from one to the other needs both a clear and a set. But the move to VISIBLE, value 0, is never made. VISIBLE is only reached by clearing bits. Take an implementation that ORs the new value into the flags. From GONE, setting INVISIBLE gives 12 and the present test catches that. But going from GONE to VISIBLE leaves 8, the view stays GONE, and no test notices.

The setup in both tests is the noisy part, so I want to lift it out before adding cases. For the data source, a private helper captureSource takes the byte array, builds the capturing retriever subclass, calls bridge.initialize with ByteBuffer.wrap(data) and returns the captured source. The existing test keeps every assertion and the same values. It just reads from the returned source instead of given[0]. The comment about the subclass moves next to the helper call. The helper declares throws Exception, since the original test did and I do not want to guess what initialize throws.

With the helper in place, a new test reads all four bytes: readAt(0, out, 0, 4) should return 4 and leave out as {1, 2, 3, 4}. It also reads from position 3 with a request for 2 into a two-byte array. One byte is left there, so this should return 1 and give {4, 0}. That is the same clamping rule the existing comment states ("copies only the 2 bytes left out of 4"), applied at the last byte. It also sits right next to the position-4 case, which already returns -1. Together they pin the boundary from both sides.

For visibility, I move the body into assertMaskedVisibility(from, to). The helper makes a fresh View, sets it to from, snapshots mViewFlags, calls setViewFlagsMasked(to, view), and then asserts both getVisibility equals to and before & ~12 equals after & ~12. setsVisibilityBitsUnderMask becomes a single call with GONE and INVISIBLE, which are exactly its present inputs, so nothing is loosened. A second test runs INVISIBLE to VISIBLE, VISIBLE to GONE, GONE to VISIBLE and VISIBLE to INVISIBLE. Each value then appears as a target at least once, and the clearing transitions are covered.

I prefer a fresh View per transition over reusing one view across the chain. With a fresh view, each before snapshot comes from a plain setVisibility call, not from the bridge's own earlier write. A failure then points at one transition instead of spreading. The shared bridge field is fine to reuse, because JUnit makes a new test instance per method and captureSource is called once per test.

As a worked example, take GONE to VISIBLE. If the write only ORs, the flags keep bit 8, so getVisibility returns 8 and the new assertion against 0 fails. If it writes correctly, getVisibility returns 0, and the bits outside 12 match the snapshot. For the byte source, a correct bridge returns 4 for the full read. A version that treats "size equals remaining" as past the end would return -1, and the new test catches it.

The file header lists the four roles. It should also say that shared helpers capture the data source and compare the raw flags, so the helper methods are not a surprise. No imports change. Field, View, RuntimeEnvironment, ByteBuffer, MediaDataSource and MediaMetadataRetriever are all imported already.

@@ -2,7 +2,8 @@
  * Exercises MraidBridge in four separate roles under Robolectric: checking ad commands and their
  * parameters, building loaders from the variant numbers it is constructed with, exposing a byte
  * buffer as a MediaDataSource, and writing view visibility through a bit mask. Each test uses
- * either the shared default bridge or a fresh one built for its variant.
+ * either the shared default bridge or a fresh one built for its variant. Shared helpers capture the
+ * data source and compare raw view flags, so further cases stay short.
  */
 package app.ads;
 
@@ -89,6 +90,33 @@
 
     @Test
     public void feedsByteBufferToRetriever() throws Exception {
+        // captureSource hands the buffer to a retriever subclass that keeps the data source instead
+        // of reading it, so the test can call the source directly.
+        MediaDataSource source = captureSource(new byte[]{1, 2, 3, 4});
+        byte[] out = new byte[4];
+        assertEquals(4, source.getSize());
+        // readAt with position 2, offset 1 and size 5 copies only the 2 bytes left out of 4:
+        // values 3 and 4 go into out[1] and out[2], and the call returns 2.
+        assertEquals(2, source.readAt(2, out, 1, 5));
+        assertArrayEquals(new byte[]{0, 3, 4, 0}, out);
+        // Reading at position 4, the end of the data, returns -1.
+        assertEquals(-1, source.readAt(4, out, 0, 1));
+    }
+
+    @Test
+    public void readsWholeBufferAndLastByte() throws Exception {
+        MediaDataSource source = captureSource(new byte[]{1, 2, 3, 4});
+        byte[] out = new byte[4];
+        // A request exactly as long as the data copies every byte and returns the full count.
+        assertEquals(4, source.readAt(0, out, 0, 4));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, out);
+        byte[] last = new byte[2];
+        // Position 3 leaves one byte, so a request for 2 copies only that byte and returns 1.
+        assertEquals(1, source.readAt(3, last, 0, 2));
+        assertArrayEquals(new byte[]{4, 0}, last);
+    }
+
+    private MediaDataSource captureSource(byte[] data) throws Exception {
         MediaDataSource[] given = new MediaDataSource[1];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever() {
             @Override
@@ -96,30 +124,35 @@
                 given[0] = source;
             }
         };
-        // The retriever subclass captures the data source instead of reading it, so the test can
-        // call the source directly.
-        bridge.initialize(retriever, ByteBuffer.wrap(new byte[]{1, 2, 3, 4}));
-        byte[] out = new byte[4];
-        assertEquals(4, given[0].getSize());
-        // readAt with position 2, offset 1 and size 5 copies only the 2 bytes left out of 4:
-        // values 3 and 4 go into out[1] and out[2], and the call returns 2.
-        assertEquals(2, given[0].readAt(2, out, 1, 5));
-        assertArrayEquals(new byte[]{0, 3, 4, 0}, out);
-        // Reading at position 4, the end of the data, returns -1.
-        assertEquals(-1, given[0].readAt(4, out, 0, 1));
+        bridge.initialize(retriever, ByteBuffer.wrap(data));
+        return given[0];
     }
 
     @Test
     public void setsVisibilityBitsUnderMask() throws Exception {
+        assertMaskedVisibility(View.GONE, View.INVISIBLE);
+    }
+
+    @Test
+    public void setsEveryVisibilityUnderMask() throws Exception {
+        // Reaching VISIBLE only clears bits, so these transitions catch a write that sets but never
+        // clears.
+        assertMaskedVisibility(View.INVISIBLE, View.VISIBLE);
+        assertMaskedVisibility(View.VISIBLE, View.GONE);
+        assertMaskedVisibility(View.GONE, View.VISIBLE);
+        assertMaskedVisibility(View.VISIBLE, View.INVISIBLE);
+    }
+
+    private void assertMaskedVisibility(int from, int to) throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
-        view.setVisibility(View.GONE);
+        view.setVisibility(from);
         // Reflection reads View's private mViewFlags so the raw bits can be compared before and
         // after the change.
         Field field = View.class.getDeclaredField("mViewFlags");
         field.setAccessible(true);
         int before = field.getInt(view);
-        bridge.setViewFlagsMasked(View.INVISIBLE, view);
-        assertEquals(View.INVISIBLE, view.getVisibility());
+        bridge.setViewFlagsMasked(to, view);
+        assertEquals(to, view.getVisibility());
         // Outside mask 12 every flag bit is unchanged, so only the bits covered by 12 were
         // rewritten.
         assertEquals(before & ~12, field.getInt(view) & ~12);
